The RSA public key test claims the record right-aligns modulus and exponent, but it only checks where the values land, not that the space in front of them is zero. A shorter modulus than the full field is never tried either. Both should be pinned down.

Today rsaPublicKeyRightAlignsModulusAndExponent builds a 1024-bit key with a 128-byte modulus and checks four things. The record is 4 + 256 + 256 bytes. The bit length is little-endian "00040000". The modulus sits in bytes 4 + 128 to 4 + 256. For the exponent it only looks at the last four bytes ("00010001") or the last three for RSA_EXP_3 ("000003"). Nothing asserts that bytes 4 to 132 or bytes 260 to 512 are zero. An encoder that wrote the modulus twice, or left junk in front of the exponent, would still pass. Right alignment only means something if the leading part of each field is empty, so that is what is missing.

I want to sharpen the existing case rather than rewrite it. Zero-padding checks use assertArrayEquals against a fresh new byte[n], which the test already relies on for the modulus slice. For the exponent-3 record I also want to pin that the exponent changes nothing but the exponent field. So the first 4 + 256 bytes of both records must match, bytes 260 to 512 of exp3 must be zero, and its last four bytes must read "00000003". The existing "000003" check stays as it is.

A 128-byte modulus fills exactly half the 256-byte field, so it does not show that alignment follows the modulus length. I am adding a second case with a 512-bit key and a 64-byte modulus. With that input the record should still be 516 bytes, the header should read "00020000" (0x200 little-endian), and bytes 4 to 196 should be zero. The modulus should occupy 4 + 192 to 4 + 256, and the exponent should still end in "00010001". I am assuming the field width stays 256 regardless of key size. The fixed 4 + 256 + 256 length in the current test suggests that, but the new case is what checks it.

I am marking the first and last modulus bytes (0xA5 and 0x01) so that a shift of even one byte would move a non-zero value into the padding, or out of the expected slice, and fail.

@@ -85,10 +85,29 @@
 
         assertEquals(4 + 256 + 256, record.length);
         assertEquals("00040000", hex(Arrays.copyOf(record, 4)));
+        assertArrayEquals(new byte[128], Arrays.copyOfRange(record, 4, 4 + 128));
         assertArrayEquals(modulus, Arrays.copyOfRange(record, 4 + 128, 4 + 256));
+        assertArrayEquals(new byte[252], Arrays.copyOfRange(record, 4 + 256, 512));
         assertEquals("00010001", hex(Arrays.copyOfRange(record, 512, 516)));
         byte[] exp3 = new RsaPublicKey(RsaPublicKey.RSA_EXP_3, 1024, modulus).getBytes();
         assertEquals("000003", hex(Arrays.copyOfRange(exp3, 513, 516)));
+        assertArrayEquals(Arrays.copyOf(record, 4 + 256), Arrays.copyOf(exp3, 4 + 256));
+        assertArrayEquals(new byte[252], Arrays.copyOfRange(exp3, 4 + 256, 512));
+        assertEquals("00000003", hex(Arrays.copyOfRange(exp3, 512, 516)));
+    }
+
+    @Test
+    public void rsaPublicKeyPadsAShortModulusOnTheLeft() {
+        byte[] modulus = new byte[64];
+        modulus[0] = (byte) 0xA5;
+        modulus[63] = 0x01;
+        byte[] record = new RsaPublicKey(RsaPublicKey.RSA_EXP_10001, 512, modulus).getBytes();
+
+        assertEquals(4 + 256 + 256, record.length);
+        assertEquals("00020000", hex(Arrays.copyOf(record, 4)));
+        assertArrayEquals(new byte[192], Arrays.copyOfRange(record, 4, 4 + 192));
+        assertArrayEquals(modulus, Arrays.copyOfRange(record, 4 + 192, 4 + 256));
+        assertEquals("00010001", hex(Arrays.copyOfRange(record, 512, 516)));
     }
 
     @Test
